createFactory takes any Q2.l_2 destination, but it fails on every destination that is not an O2.a_2. It first picks the O2.a_2.d encodings just because the destination is non-null. It then casts the destination to O2.a_2 and throws a ClassCastException. Callers get a bare cast failure from a method whose parameter type promised to accept their argument.

Destinations of any other kind should be treated like an absent destination: only "proto" is allowed and no extra bytes are set. Results for null and for O2.a_2 destinations must stay exactly as they are today.

createFactory does two things with its destination. It picks the encoding set, and it derives optional extra bytes for the builder's A field. These two steps test the destination in different ways. The encoding step only asks whether the destination is non-null, and if so it wraps O2.a_2.d. The extras step then casts the destination to O2.a_2 without checking first. The existing comment even says so: a non-null destination that is not an O2.a_2 throws ClassCastException at the cast.

The parameter is declared as Q2.l_2, which is wider than O2.a_2. So the signature lets other kinds of destination through, and the body then refuses them with a runtime cast failure. The first step is no safer: it has already decided that such a destination gets the O2.a_2.d encodings, a set that belongs to O2.a_2. The root cause is that "non-null" is standing in for "is an O2.a_2" in one place, and the code assumes it in the other.

The fix is to ask the right question once. The method should check whether the destination is an O2.a_2, keep the result as a possibly-null payload, and let both the encoding choice and the extras depend on that payload alone. With a single test up front, the two steps can no longer disagree.

I considered two other shapes. One is to check instanceof only at the cast, so the cast cannot fail. That would leave the encoding choice on the non-null test. A foreign destination would then get the O2.a_2.d encodings with no extras, one that claims support for encodings nobody asked for. The other is to throw an IllegalArgumentException with a clearer message. That swaps one exception for another. It also ignores that the method already has a well-defined answer for "no usable destination": the null path allows only "proto" and sets no extras. A destination this method cannot read carries nothing it can use, so giving it that same fallback is the consistent choice.

Once the payload can be null even when the destination is not, the extras logic reads more clearly as a function of the payload alone. I will move it into a small private static helper that returns the bytes, or null when there is no payload or when both its a and b are null. createFactory then only assigns builder.A from that helper. This also drops the repeated "payload != null ?" ternaries. The helper must keep the string format exactly as it is. The extras bytes are probably read on the other side of the transport, so the leading "1", the "$" separator, the backslash, the UTF-8 encoding and the null-as-text behaviour all stay unchanged. That last one means a null name with extra "b" still gives "1$null\b". I will carry the existing example comment over into the helper, because it stays true there word for word.

Here are examples under the present lines. An O2.a_2 with a "a" and b "b" gives the unmodifiable O2.a_2.d set and the UTF-8 bytes of "1$a\b". A null destination gives a singleton set holding N2.b_2("proto") with A null. A destination of any other kind gets O2.a_2.d chosen as its encodings and then throws ClassCastException before a factory is built.

Under the new lines, the first two cases give exactly the same results. The O2.a_2 case still reaches the same StringBuilder sequence, and the null case still gets the "proto" singleton and a null A. The third case now returns a factory bound to this runtime, with the "proto" singleton and a null A, the same as the null case.

Some edge cases need care. An O2.a_2 whose a and b are both null must still get the O2.a_2.d encodings and no extras. It does, because the encoding choice depends only on the payload being present, while the helper returns null when both fields are null. An O2.a_2 with a null b and a non-null a must still produce a trailing empty extra, for example "1$a\" as bytes. The helper keeps the "extra = empty string" replacement before appending. Also, builder.z is still set to "cct" on every path, before the extras are assigned, as it is now.

Nothing outside this method needs to change. The constructor, getInstance and initialize do not touch destinations. TransportFactoryImpl's constructor still receives a Set, the built encoder and this runtime, so its signature is unaffected. The helper is private and static, so no other class can come to depend on it. Two comments need updating. The header comment at the top of the file should say that only an O2.a_2 destination supplies encodings and extras. The inline comment about the ClassCastException goes away, because that statement would no longer be true.

A test should cover four cases. A null destination yields only "proto" and no extras. A destination of some other Q2.l_2 kind yields the same result instead of throwing. An O2.a_2 with both fields set yields O2.a_2.d and the exact "1$a\b" bytes. An O2.a_2 with both fields null yields O2.a_2.d and no extras. A case with a null name and a non-null extra should also check that the "1$null\b" bytes stay as they are, so that a later cleanup does not change the format without anyone noticing.

The only behaviour a caller can observe changing is for foreign destinations, which move from a ClassCastException to a working "proto"-only factory. Every call that succeeds today returns the same encodings and the same extra bytes.

@@ -3,8 +3,9 @@
  * Q2.k_2 holder once, from a Context. getInstance reads the runtime from that holder and throws
  * until initialize has run. Constructing a runtime keeps two clocks, an event store and a
  * scheduler, and immediately submits an initializer task. createFactory chooses the supported
- * encodings and optional extra bytes from a destination, and returns a factory bound to this
- * runtime.
+ * encodings and optional extra bytes from an O2.a_2 destination, falls back to "proto" with no
+ * extra bytes for a null destination or one of any other kind, and returns a factory bound to
+ * this runtime.
  */
 package transport.internal;
 
@@ -62,10 +63,12 @@
    }
 
    public final TransportFactoryImpl createFactory(Q2.l_2 destination) {
+      // Only an O2.a_2 destination supplies encodings and extras. A null destination, or one of
+      // any other kind, allows only "proto" and sets no extra bytes.
+      O2.a_2 payload = destination instanceof O2.a_2 ? (O2.a_2)destination : null;
       Set encodings;
-      if(destination != null) {
-         // A non-null destination supplies the shared O2.a_2.d set, wrapped as unmodifiable. A
-         // null destination allows only "proto".
+      if(payload != null) {
+         // An O2.a_2 destination supplies the shared O2.a_2.d set, wrapped as unmodifiable.
          encodings = Collections.unmodifiableSet(O2.a_2.d);
       } else {
          encodings = Collections.singleton(new N2.b_2("proto"));
@@ -73,29 +76,38 @@
 
       p2.m_2 builder = Q2.j_2.a();
       builder.z = "cct";
-      // A non-null destination that is not an O2.a_2 throws ClassCastException here.
-      O2.a_2 payload = (O2.a_2)destination;
-      String name = payload != null ? payload.a : null;
-      String extra = payload != null ? payload.b : null;
+      builder.A = extrasFor(payload);
+      return new TransportFactoryImpl(encodings, builder.g(), this);
+   }
+
+   /**
+    * Builds the extra bytes for an O2.a_2 destination. Returns null when there is no such
+    * destination, or when it carries neither a name nor extra text.
+    */
+   private static byte[] extrasFor(O2.a_2 payload) {
+      if(payload == null) {
+         return null;
+      }
+
+      String name = payload.a;
+      String extra = payload.b;
       // For example, name "a" and extra "b" give "1$a\b" as UTF-8 bytes. A null name with extra
       // "b" gives "1$null\b", because StringBuilder appends null as text. When both are null, no
       // extra bytes are set.
-      if(extra != null || name != null) {
-         if(extra == null) {
-            extra = "";
-         }
-
-         StringBuilder extras = new StringBuilder();
-         extras.append("1");
-         extras.append("$");
-         extras.append(name);
-         extras.append("\\");
-         extras.append(extra);
-         builder.A = extras.toString().getBytes(Charset.forName("UTF-8"));
-      } else {
-         builder.A = null;
+      if(extra == null && name == null) {
+         return null;
       }
 
-      return new TransportFactoryImpl(encodings, builder.g(), this);
+      if(extra == null) {
+         extra = "";
+      }
+
+      StringBuilder extras = new StringBuilder();
+      extras.append("1");
+      extras.append("$");
+      extras.append(name);
+      extras.append("\\");
+      extras.append(extra);
+      return extras.toString().getBytes(Charset.forName("UTF-8"));
    }
 }
